The album popup never shows which album is currently open. After someone picks an album and opens the list again, every row looks the same, and in a long list the chosen album may be out of sight. The popup should remember the last album picked, make its row clearly stand out and bring it into view each time it opens. The screen that owns the popup should also be able to state or clear the current album without a tap, even while the list is open. If that album is missing from the latest data, no row stands out. Picking an album keeps working as it does today.

Today a tap on a row hands the row's model to `callback` and then calls `dismiss()`. Nothing is kept of which album that was. When a row is bound, the name view gets `model.name`, the count view gets `model.count.toString()`, and neither depends on any earlier choice. The missing piece is state: the popup has no notion of a current album, so it has nothing to draw differently.

The state I want is small, a single nullable name. I could keep the tapped `AlbumBean` instead, but the header comment says `setAlbumData` builds rows from a map of album names to entries, so fresh data means fresh beans. Their cover and count can differ after a new scan even though the album is the same one. The name is the map key, so it is unique within one data set and it survives a rebuild. Comparing `model.name` with the remembered name is therefore the right test.

I also consider keeping an index, since the list needs a position for scrolling anyway. An index goes stale as soon as a new album appears ahead of the current one, and it would then mark the wrong row without any sign of trouble. Looking the position up from the name on each show costs one pass over a short list and cannot drift, so I compute it there and store only the name.

For the mark itself, I avoid depending on a new view in the row layout and work with the name text that is already there. Rows are recycled, so anything I switch on for the current row has to be switched off when that view is reused. Changing the text colour or typeface on the view would mean remembering the layout's own values in order to restore them. Spans avoid that: each bind first assigns the plain `model.name`, which wipes any earlier styling, and only the current row then gets a bold, coloured copy of its text.

The colour should follow the theme rather than be a fixed value, so I resolve the platform's accent attribute from the name view's context. That lookup can fail, or it can resolve to something that is not a plain colour value. I use the result only when its type lies in the colour range of `TypedValue`; in the other case the name is still bold, which is enough to tell the row apart. I also set `itemView.isSelected` on every bind, to true or false, so that accessibility services can learn about the state and not only sighted users.

Take three albums in the order Camera, Screenshots, Downloads, and suppose the user taps Screenshots and later opens the popup again. Under the present code all three names are plain and the list is given no position to move to. With the new behaviour the remembered name is "Screenshots", the lookup gives position 1, the list is asked to scroll there, and that row alone has a bold name and a selected state. Camera and Downloads get their plain names and `isSelected` false.

Now suppose new data arrives with only Camera and Downloads. The lookup finds no match and gives -1, so no scroll is requested and both rows bind plainly. I keep the remembered name in that case instead of clearing it. If a later scan contains Screenshots again, the mark comes back, which seems right because nobody has picked anything else in the meantime. The same path covers the list still being null on a show: the position falls back to -1.

In the tap handler I record the name before `callback` runs. That order matters if the owner responds by stating a different current album from inside the callback, because its statement should win over the tap. The callback still receives the model of the tapped row and still runs before `dismiss()`, so the fragment that creates this popup with a trailing lambda gets exactly what it gets now. The open list is not redrawn on a tap, since it is closing; the mark moves on the next show, when `adapter.models` is assigned again.

A tap is not the only way an album becomes current. The owning screen probably starts on some album before the popup has ever been opened, and without a way to say so the first show would have no mark. So I add `selectAlbum`, which takes a name, or null for none. If the name is unchanged it does nothing. If the popup is showing, it rebinds all rows. I prefer that to refreshing two single positions, because `albumList` may already hold newer data than the adapter does while the popup is open, and positions taken from one would not fit the other.

Scrolling needs the list view after `onViewCreated` has finished, and at present the popup's binding is only a local there. I keep it in a lateinit property next to `adapter`, assigned at the same moment. The scroll request goes out right after the models are assigned in `onBeforeShow`, so the position refers to the very list the adapter has just been given. When there is no current album I leave the scroll position alone rather than jump to the top.

Tests should pin down a few things: before any choice, no row is selected; after a tap and a second show, only the tapped album is, and its row is in view; after new data with a different order, the mark follows the name and not the old position; after data without that album, nothing is marked. One more should check that a recycled row loses its styling, and another that `selectAlbum(null)` on an open popup clears the mark at once. Existing callers need no change, because the constructor and `setAlbumData` keep their signatures.

@@ -3,13 +3,22 @@
  * setAlbumData turns the album-name-to-entries map into AlbumBean rows and stores them.
  * onBeforeShow hands that list to the adapter created in onViewCreated, so data set before showing
  * appears on the next show. A tap passes the chosen album to the callback and closes the popup.
+ * The current album, set by the last tap or by selectAlbum, is remembered by name; its row is
+ * marked and scrolled into view on each show.
  */
 package com.selrovio.picopino.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -43,17 +52,30 @@
      */
     private var albumList: List<AlbumBean>? = null
     private lateinit var adapter: BindingAdapter
+    private lateinit var popBinding: PopAlbumListBinding
+    /**
+     * Name of the current album, null while there is none. Kept by name because the AlbumBean rows
+     * are rebuilt by every setAlbumData call.
+     */
+    private var selectedName: String? = null
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val binding = PopAlbumListBinding.bind(contentView)
+        popBinding = PopAlbumListBinding.bind(contentView)
         // Vertical list whose rows show name, entry count and a rounded, center-cropped cover.
-        adapter = binding.albumList.linear().setup {
+        // The name of the current album is highlighted.
+        adapter = popBinding.albumList.linear().setup {
             addType<AlbumBean>(R.layout.item_album)
             onBind {
                 val binding = ItemAlbumBinding.bind(itemView)
                 val model = getModel<AlbumBean>()
+                // Plain text first, so a recycled row loses an earlier highlight.
                 binding.albumNameTv.text = model.name
+                val isCurrent = model.name == selectedName
+                itemView.isSelected = isCurrent
+                if (isCurrent) {
+                    markName(binding.albumNameTv)
+                }
                 binding.albumCountTv.text = model.count.toString()
                 Glide.with(context)
                     .load(model.cover)
@@ -63,7 +85,10 @@
             }
             // Callback runs before dismiss, with the model bound to the tapped row.
             onClick(R.id.content_ll) {
-                callback(getModel<AlbumBean>())
+                val model = getModel<AlbumBean>()
+                // Recorded first, so a selectAlbum call made by the callback wins.
+                selectedName = model.name
+                callback(model)
                 dismiss()
             }
         }
@@ -94,8 +119,46 @@
      */
     override fun onBeforeShow(): Boolean {
         adapter.models = albumList
+        scrollToCurrent()
         return super.onBeforeShow()
     }
+
+    /**
+     * Makes the album with this name the current one without a tap; null means no current album.
+     * An open popup updates its highlight at once.
+     */
+    fun selectAlbum(name: String?) {
+        if (name == selectedName) {
+            return
+        }
+        selectedName = name
+        if (isShowing) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // 当前相册不在列表中时保持原有滚动位置
+    private fun scrollToCurrent() {
+        val position = albumList?.indexOfFirst { it.name == selectedName } ?: -1
+        if (position >= 0) {
+            popBinding.albumList.scrollToPosition(position)
+        }
+    }
+
+    // 当前相册名称加粗并使用主题强调色
+    private fun markName(nameTv: TextView) {
+        val label = SpannableString(nameTv.text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+        val accent = TypedValue()
+        val resolved = nameTv.context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        // Without a plain color value in the theme, bold alone marks the name.
+        if (resolved && accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            label.setSpan(ForegroundColorSpan(accent.data), 0, label.length, flags)
+        }
+        nameTv.text = label
+    }
+
     /**
      * Slides the popup in from the top edge.
      */
